When a web API call gets a 401 and the connection drops while the session id is being exchanged for an access token, the authenticator treats this like a rejected session. It renews the session even though nothing suggests that the session has expired. A brief network fault can therefore replace a valid session.

A connection failure during the exchange should lead to one more attempt with the same session id. If that attempt also fails on the connection, the session should be left alone and the caller should get the 401 back. Every other kind of failure should still lead to renewal as it does now.

The root of the problem is that `exchange` has only one way to report failure. Its catch block takes any `Exception` and returns null, so a timeout, a reset connection and a refusal by the server all look the same to `authenticate`. The elvis operator there reads null as "the session itself has expired", as its comment says. It then uses a session id that has changed meanwhile or, if there is none, calls `renewSession`. For a refusal that reading is reasonable, but for a lost connection it is a guess, because the server has said nothing about the session.

Take a stored session id "S1" that is still valid, and an exchange whose connection times out once. Under the present lines `exchange("S1")` gives null and `getAuthToken()` still returns "S1", so `takeIf` yields null and `renewSession` runs. If the renewal returns "S2", the request is retried with a token for "S2", and a good session has been replaced because of a timeout. Under the new lines the first `requestToken("S1")` throws an `IOException`, and the second one returns, say, "T1". The retry then carries "Bearer T1", and no renewal takes place.

I want the distinction made where the exception is still at hand, so the single attempt moves into `requestToken`, which rethrows connection failures and returns null for everything else. `exchange` keeps its name and its nullable result, and it adds the one repeat. A second connection failure leaves `exchange` as an `IOException` and so skips the elvis branch entirely. That fits the existing expression better than a result type with three states, which would force the fallback chain to be rewritten.

The exception needs some care. `blockingGet` does not throw a checked exception as it is: RxJava wraps it in a `RuntimeException`. A plain `catch (exception: IOException)` around that call would therefore never match a timeout. `requestToken` looks at the throwable itself and then at its direct cause, and throws the `IOException` it finds. Some JSON parsers also report an unreadable body through an `IOException`, so such an answer may be handled in the same way. I accept that, since a garbled answer says no more about the session than a missing one does.

I also considered letting the `IOException` travel out of `authenticate`, which OkHttp permits. The caller would then see a network error in place of the 401. That would change the kind of failure callers receive, and they may depend on the 401, so `authenticate` catches the exception and returns null. Skipping the repeat would be simpler, but then a single short fault, which today may be rescued by the renewal, would end in a 401. The repeat keeps that recovery without touching the session.

With the network fully down, the exchange is tried twice and the 401 goes back. Today one exchange is followed by a renewal attempt, which probably fails as well, so the blocked thread waits for a similar number of steps. If the first attempt loses its connection and the second is refused, `exchange` returns null and the renewal proceeds as before. The exchange made with a renewed id gets the same single repeat. If the server handled the first attempt and only its answer was lost, the repeat probably just issues another token.

Three comments need to follow the behaviour. The header says that any failed trade falls back to a renewed session id, which will no longer hold. The class KDoc should describe the repeat. The comment above the `priorResponse()` check says that a failed exchange is not retried, while that check is only about exchanges answered with 401, so it should say so. `WebHttpClientProvider` constructs the class with `sessionInteractor` alone, and the constructor stays as it is.

Tests should pin down four cases with a stubbed `authenticate` call. One `IOException` followed by a token must give a retry with that token and no renewal. Two of them must give null and no renewal. A failure that is not an `IOException` must still trigger exactly one renewal. An `IOException` followed by a refusal must also reach the renewal. The stubs should fail through the `Single`, so that the wrapping by `blockingGet` is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Runs inside OkHttp when a web API answer is 401, and answers with either a request to retry or
  * null. It reads the auth session id from the auth manager, trades it for an access token through
- * WebApi.authenticate, and falls back to a renewed session id when that trade fails. Every step
+ * WebApi.authenticate, and falls back to a renewed session id when that trade fails, unless it was
+ * the connection that failed: then the trade is repeated once with the same id. Every step
  * blocks the thread of the failed call. The token it saves is the one WebApiInterceptor attaches
  * to later requests.
  */
@@ -15,16 +16,20 @@
 import okhttp3.Route
 import ru.brirolor.auth.di.AuthScope
 import toothpick.Lazy
+import java.io.IOException
 
 /**
  * On a 401 from the web API, exchanges the auth session id for a new access token (renewing the
  * session first when it has expired), saves it and retries the request once with it. Returning
  * null hands the 401 back to the caller.
+ *
+ * A connection failure during the exchange is no sign of an expired session: the exchange is
+ * repeated once, and if the connection fails again the session is not renewed.
  */
 class WebApiAuthenticator(private val sessionInteractor: Lazy<SessionInteractor>) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // A failed exchange, or a retry that failed again, is not retried.
+        // An exchange answered with 401, or a retry that failed again, is not retried.
         if (response.priorResponse() != null ||
             response.request().url().encodedPath().endsWith("/v3/authenticate")
         ) {
@@ -34,11 +39,18 @@
         // Kept so the fallback can tell whether the stored session id changed while the first
         // exchange ran.
         val sessionId = authManager.getAuthToken()
-        val token = exchange(sessionId)
-            // The session itself has expired: unless another call has renewed it meanwhile, it is
-            // renewed as the mobile API's authenticator does (AuthAuthenticator), then its new id
-            // is exchanged.
-            ?: (authManager.getAuthToken().takeIf { it != sessionId } ?: renewSession())?.let(::exchange)
+        val token = try {
+            exchange(sessionId)
+                // The session itself has expired: unless another call has renewed it meanwhile, it
+                // is renewed as the mobile API's authenticator does (AuthAuthenticator), then its
+                // new id is exchanged.
+                ?: (authManager.getAuthToken().takeIf { it != sessionId } ?: renewSession())
+                    ?.let(::exchange)
+        } catch (exception: IOException) {
+            // The connection failed twice, which says nothing about the session, so it is not
+            // renewed.
+            null
+        }
         // header replaces any Authorization value the interceptor set, so the retry carries only
         // the new token.
         return token?.let {
@@ -48,8 +60,18 @@
         }
     }
 
-    /** Exchanges [sessionId] for an access token and saves it; null when the exchange fails. */
-    private fun exchange(sessionId: String): String? {
+    /**
+     * Exchanges [sessionId] for an access token and saves it; null when the exchange fails. After a
+     * connection failure it tries once more, and throws IOException when the connection fails again.
+     */
+    private fun exchange(sessionId: String): String? = try {
+        requestToken(sessionId)
+    } catch (exception: IOException) {
+        requestToken(sessionId)
+    }
+
+    /** One attempt at the exchange; throws IOException when the connection fails. */
+    private fun requestToken(sessionId: String): String? {
         val repository = sessionInteractor.get().sessionRepository
         return try {
             // Runs on OkHttp's calling thread until the exchange ends.
@@ -57,6 +79,11 @@
                 .doOnSuccess(SaveAccessTokenConsumer(repository))
                 .blockingGet()
         } catch (throwable: Exception) {
+            // blockingGet wraps a checked exception in a RuntimeException, so the cause counts too.
+            val connectionFailure = throwable as? IOException ?: throwable.cause as? IOException
+            if (connectionFailure != null) {
+                throw connectionFailure
+            }
             null
         }
     }
